In the list of pending room membership requests, tapping approve or deny gives no sign on the row that anything is happening until the server answers. Both buttons stay live during that wait, so on a slow connection a second tap sends the same decision again, or sends the opposite one for the same person. While a decision for a member is waiting for its answer, that member's two buttons should look inactive and ignore taps. Other rows must stay usable. If the call fails or the server turns it down, the buttons should work again so the user can retry.

The gap sits between the tap and the reply. In auditRequest the code goes straight to api.auditMember as soon as api is non-null, and nothing records that a call for that uid is already on its way. In convert, a row with an open request gets its tag and click listener on tv_approve and tv_deny, and their enabled state is never touched. From the first tap until onError or onResponse runs, the row looks and behaves as if nobody had pressed anything.

Take a member with uid 42 and a slow network. Two quick taps on approve reach auditMember twice with 42 and 1. An approve followed by a confirmed deny sends 42 with 1 and then 42 with 0, and which one wins depends on the server. With the new lines, the first tap puts 42 into auditingUids and redraws. The second attempt finds that add returns false and leaves before auditMember. A tap for uid 77 in the meantime still goes through, because the set is kept per member and not as one flag for the whole list.

I key the waiting state by uid instead of storing it on the bean or on the view. Views are recycled, so a button disabled directly in onClick could turn up under another member after a scroll. The bean is no safer: the dialog that builds this adapter supports refresh and load more, so a fresh bean for the same person may well replace the old one while the call is running. The uid survives both, and it is already the value that auditRequest receives.

Because rows are reused, convert has to set the state in both directions. If it only disabled buttons for waiting members, a view bound first to 42 and then to 77 would stay dead for 77. The helper therefore always writes both the enabled flag and the alpha: 1f when the button is usable, 0.5f when it is not. A disabled view doesn't fire its click listener on touch, so that handles ordinary taps, and the dimming is what tells the user why nothing happens.

The check inside auditRequest is still needed beside the disabled buttons. The redraw only takes effect at the next layout pass, so a very fast second tap can arrive before it. A confirmation opened earlier can also be accepted after a call has already started. Having the set refuse the second add covers both routes in one place, and the mark goes in before auditMember is called, so even an immediate callback would find it there to clear.

Release has to happen on every outcome. onError clears the mark before its toast, and onResponse clears it before looking at the json, so an empty reply or a refused code frees the row just as an accepted one does. For an accepted reply this doesn't bring the buttons back to life for a moment: notifyDataSetChanged only schedules the rebind, and the rest of onResponse finishes first. The handling of codes 200 and 1509 stays as it is.

I considered redrawing only the affected row. That needs a position that is still right when the reply arrives, and the list may have grown or been reloaded by then, so a full notifyDataSetChanged is the safer choice for a list of this kind. One limit remains: if the network layer never calls either callback, the row stays dimmed for the life of this adapter. It probably always reports a timeout through onError, but that still has to be checked.

A test should hold the reply back and pin down four things: two approvals for uid 42 produce one auditMember call; both buttons of that row are disabled while another row's stay enabled; after onError the buttons are enabled and a new tap sends again; and the same holds after a reply with a refused code. Rebinding one holder from a waiting member to an idle one deserves its own case. Callers have nothing to adapt, since the constructor and the completion listener are untouched.

@@ -28,7 +28,9 @@
 
 import app.bean.RequestHandledEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.room.api.MemberRequest;
 
@@ -47,6 +49,11 @@
      * Created on the first audit and reused for later ones.
      */
     private MemberRequest api;
+    /**
+     * Uids whose audit has been sent but not answered yet. Keyed by uid so the state survives row
+     * recycling and a reload of the list.
+     */
+    private final Set<Long> auditingUids = new HashSet<>();
 
     /**
      * Signals that an approval succeeded; denials don't trigger it.
@@ -96,6 +103,11 @@
                 holder.getView(R.id.tv_approve).setOnClickListener(this);
                 holder.getView(R.id.tv_deny).setTag(item);
                 holder.getView(R.id.tv_deny).setOnClickListener(this);
+                // Set in both directions, because a recycled row may still carry the state of the
+                // member it showed before.
+                boolean enabled = !isAuditing(item.getUid());
+                setButtonEnabled(holder.getView(R.id.tv_approve), enabled);
+                setButtonEnabled(holder.getView(R.id.tv_deny), enabled);
             }
         }
     }
@@ -164,14 +176,21 @@
             api = new MemberRequest();
         }
         if (api != null) {
+            // Only one audit per member may be waiting for its answer; a further one is ignored.
+            if (!auditingUids.add(uid)) {
+                return;
+            }
+            notifyDataSetChanged();
             api.auditMember(uid, audit, new RxNetClient.ResponseCallback<JSONObject>() {
                 @Override
                 public void onError(Exception error) {
+                    finishAudit(uid);
                     AppUtil.showToastRes(R.string.network_something_wrong);
                 }
 
                 @Override
                 public void onResponse(JSONObject json) {
+                    finishAudit(uid);
                     if (EmptyUtils.isNotEmpty(json)) {
                         // Codes 200 and 1509 are handled alike: for example, a 1509 reply still
                         // posts the event, marks the member complete and, for an approval,
@@ -202,6 +221,26 @@
         }
     }
 
+    /**
+     * Called for every outcome of an audit, so a failed or refused one can be tried again.
+     */
+    private void finishAudit(long uid) {
+        auditingUids.remove(uid);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAuditing(long uid) {
+        return auditingUids.contains(uid);
+    }
+
+    /**
+     * A disabled button ignores taps and is dimmed to show that the row is waiting.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_approve) {
